The coupon page can be requested through the "page" extra with the value "myCoupon", but that works only when the main screen is freshly launched by a logged-in user. If the screen is already running, or the user has to log in first, the request is silently lost. Please honour it in both cases, opening the page once the user is logged in. A request still unopened after ten minutes should lapse, and each request should open the page only once, even if the system recreates the screen. Other "page" values stay ignored.

The "page" extra is handled in one block of onCreate. That block reads the extra from the launch intent, logs it, and starts MyCouponActivity only if PrefHelper.isLogin() is true and the value equals "myCoupon". It is a one-time decision: if the user is logged out at that moment, the condition fails and nothing remembers that a page was requested.

The second gap is onNewIntent. For a logged-out user it returns right after super.onNewIntent, and its own comment says that such users get nothing from a new intent. The page check sits in onCreate, which does not run when an intent is delivered to an existing instance, so a logged-in user with the screen open probably loses the request as well.

A third weakness appears when the system recreates the activity. Android hands the recreated instance the same launch intent, and the block in onCreate does not look at savedInstanceState. A logged-in user who has already seen and left the coupon page would therefore be sent to it again. If I make requests last longer, I also have to make sure that each one is used up.

All three points come from the same cause: the request is evaluated on the spot instead of being kept until it can be served. I therefore keep the requested page in a field, pendingPage, together with the time of the request. One method records a request, and another opens it when the user is logged in and then clears it. The entry points only call these two methods, so the rule for when the page may open exists in one place.

A simpler alternative is to copy the block from onCreate into onNewIntent. That would cover a running screen with a logged-in user, but the logged-out case would still be lost. Another option is to call setIntent in onNewIntent and read the extra again later. I avoid that because other code in this activity probably reads the launch intent too and would then see different extras, which is a change nobody asks for here.

The next question is when to open the page after a login. The onLoginSuccess callback looks like the obvious place, but login probably happens on a separate screen, and starting the coupon page while that screen is still closing could leave the two in the wrong order. Opening from onResume is safer, because the main screen is then in front. If login completes while the main screen is already resumed, no further onResume follows, so onLoginSuccess opens the page itself when isResume is true. The activity already keeps that flag, and I expect it to be true exactly between onResume and onPause.

The two paths cannot open the page twice. openPendingPage sets pendingPage to null before it starts the activity, so whichever of onResume and onLoginSuccess comes second finds nothing waiting. It checks PrefHelper.isLogin() itself, so onResume can call it every time without a condition. One thing still has to be checked: that isLogin() already returns true when the login broadcast arrives.

An intent without a known page must not cancel a waiting request. ChangePhoneNumActivity and OrdersSearchListActivity both navigate with goTo(MainActivity.class), which names only the class, and the login flow may well return in the same way. If such an intent cleared the field, the request would disappear just before it could be served. rememberPage therefore returns early for anything other than "myCoupon" and leaves the earlier request alone. Those two callers carry no page request of their own, so by themselves they open nothing new.

A request should not wait forever, though. Someone who follows a coupon link, decides not to log in, and logs in the next day for another reason would be surprised by the coupon page. I let the request lapse after ten minutes, which is 600000 ms and leaves enough time to receive a verification code. The check accepts a waiting time from 0 to 600000 ms inclusive. A negative value means that the clock has been set back, and I treat the request as lapsed then too, because its age is unknown.

For recreation, onSaveInstanceState stores the page and its timestamp next to the map view's state. When savedInstanceState is not null, onCreate restores these two values and does not read the launch intent. A page still waiting for login survives, while a page already opened was saved as null and stays closed. Keeping the original timestamp matters, because otherwise every recreation would restart the ten minutes.

Take a logged-out user whose fresh launch carries page "myCoupon", and who logs in two minutes later. Under the present lines isLogin() is false in onCreate, the condition fails, and the login two minutes later opens nothing. Under the new lines pendingPage holds "myCoupon", the call in onCreate leaves it waiting, and the first call after login sees 120000 ms elapsed and starts MyCouponActivity. If the login comes after 700000 ms instead, the request is dropped and the user simply stays on the main screen.

For a logged-in user, a fresh launch with "myCoupon" still opens the coupon page from within onCreate, as it does now. With the screen already running, the same extra is recorded in onNewIntent, and the onResume that follows opens the page. In onNewIntent the recording has to come before the login check, since the early return would otherwise skip it. The comment there has to change as well, because "nothing" is no longer true for logged-out users.

The existing log line moves into rememberPage with its text unchanged, so it now also reports the extra for new intents. On a recreated activity it is no longer written, because the launch intent is not read there. The strings "page" and "myCoupon" become private constants with the same values, so whoever sends these intents has nothing to adapt. An empty, missing or unknown value is still ignored, and comparing with the constant covers null without a separate emptiness check.

A test should pin down a logged-out launch followed by a login, a new intent for a logged-in user, and a plain intent arriving while a page is waiting, each opening MyCouponActivity exactly once. It should also recreate the activity both before and after the page has opened, expecting one opening in the first case and no second one in the other. For the time limit, 600000 ms should still open the page and 600001 ms should not. An unknown page value should open nothing in any of these situations.

@@ -71,6 +71,25 @@
      * onDestroy.
      */
     private val appBroadcastReceiver = AppBroadcastReceiver()
+    /**
+     * Page asked for by the "page" extra that has not been opened yet; null when nothing waits.
+     */
+    private var pendingPage: String? = null
+    /**
+     * Time at which pendingPage was asked for; it lapses PENDING_PAGE_VALID_MILLIS later.
+     */
+    private var pendingPageTimestamp = 0L
+
+    companion object {
+        private const val PAGE_EXTRA = "page"
+        private const val PAGE_MY_COUPON = "myCoupon"
+        private const val STATE_PENDING_PAGE = "pendingPage"
+        private const val STATE_PENDING_PAGE_TIMESTAMP = "pendingPageTimestamp"
+        /**
+         * A page that could not be opened within ten minutes is dropped.
+         */
+        private const val PENDING_PAGE_VALID_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun getNavigationBarColor(): Int {
         return R.color.white
@@ -129,6 +148,11 @@
                     registerPush()
                 }
                 WebSocketManager.getInstance().buildConnect()
+                // A login completed over this resumed screen brings no further onResume, so the
+                // waiting page opens here; after a login on another screen onResume opens it.
+                if (isResume) {
+                    openPendingPage()
+                }
             }
 
             override fun onNeedLocationPermission() {
@@ -225,13 +249,14 @@
             allowRequestNetwork = false
         )
 
-        val stringExtra = intent.getStringExtra("page")
-        ILog.e( "http_message=page====11=========page: $stringExtra")
-        // Only a logged-in launch with page equal to "myCoupon" opens the coupon list; any other
-        // value is ignored.
-        if (PrefHelper.isLogin() && !TextUtils.isEmpty(stringExtra) && "myCoupon" == stringExtra) {
-            startActivity(Intent(context, MyCouponActivity::class.java))
-        }
+        // A fresh launch takes the page from its intent. A recreated activity still holds the old
+        // launch intent, so it restores only a page that is still waiting.
+        if (savedInstanceState == null) {
+            rememberPage(intent)
+        } else {
+            restorePendingPage(savedInstanceState)
+        }
+        openPendingPage()
 
         //延迟请求一些数据
         mainPagePanelView.postDelayed({
@@ -351,6 +376,50 @@
         }
     }
 
+    /**
+     * Keeps the page named by the "page" extra until it can be opened. Only "myCoupon" is known;
+     * an intent with no page or another value leaves an earlier request waiting, because the way
+     * back from login may bring such an intent.
+     */
+    private fun rememberPage(intent: Intent?) {
+        val page = intent?.getStringExtra(PAGE_EXTRA)
+        ILog.e( "http_message=page====11=========page: $page")
+        if (PAGE_MY_COUPON != page) {
+            return
+        }
+        pendingPage = page
+        pendingPageTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * The original timestamp is restored too, so recreation does not extend the waiting time.
+     */
+    private fun restorePendingPage(savedInstanceState: Bundle) {
+        pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE)
+        pendingPageTimestamp = savedInstanceState.getLong(STATE_PENDING_PAGE_TIMESTAMP)
+    }
+
+    /**
+     * Opens the waiting page once the user is logged in; until then it stays waiting. It is
+     * cleared before it opens, so each request opens its page only once.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // A negative time means the clock was set back; the request then counts as lapsed.
+        val waited = System.currentTimeMillis() - pendingPageTimestamp
+        if (waited !in 0..PENDING_PAGE_VALID_MILLIS) {
+            pendingPage = null
+            return
+        }
+        if (!PrefHelper.isLogin()) {
+            return
+        }
+        pendingPage = null
+        if (PAGE_MY_COUPON == page) {
+            startActivity(Intent(context, MyCouponActivity::class.java))
+        }
+    }
+
     private fun payCallBack() {
         // Without a stored token nothing is sent. With one, payType "payOrder" or "wallet" chooses
         // the callback endpoint, and any other value sends nothing. Both responses are ignored.
@@ -373,11 +442,16 @@
         super.onSaveInstanceState(outState)
         // The map view saves its state after the activity's own.
         mainPageMapView.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage)
+        outState.putLong(STATE_PENDING_PAGE_TIMESTAMP, pendingPageTimestamp)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Logged-out users get nothing from a new intent, not even the pay redirect.
+        // The page is kept before the login check, so it can still open after a later login. For a
+        // logged-in user the onResume that follows opens it.
+        rememberPage(intent)
+        // Logged-out users get nothing else from a new intent, not even the pay redirect.
         if (!PrefHelper.isLogin()) {
             return
         }
@@ -417,6 +491,9 @@
         //检测 应用更新
         val appUpdateHelper = AppUpdateHelper.getInstance()
         appUpdateHelper.startUpdate(this)
+
+        // Opens a page brought by a new intent, or one that was waiting for a login.
+        openPendingPage()
     }
 
     override fun onPause() {
